The result screen only reloads when the section spinner is picked again. If a teacher changes the class, stream, exam type or exam month, the table keeps showing the old results. Nothing on screen says the table is stale, so it reads as if it belonged to the new choices. The section has to be reselected to get a fresh table.

Changing any of these five selections should reload the results for the current values. The existing rules stay as they are. No query runs while the class or the section still shows its placeholder. Classes up to 10 still use an empty stream.

Today onCreate registers an OnItemSelectedListener only on spinSection, and the comment above it admits the gap. Changing spinClass, spinStream, spnrExamType or spnrExamMonth does nothing. The listener reads the other spinners only at the moment the section fires, so the table stays on the last query. The header comment at the top of the class also describes it this way: only picking a section starts a StudentResult task.

The fix is for every one of those five spinners to run the same logic. Copying the listener body five times would be the obvious route the code suggests, but the body is long. It holds the nested placeholder checks, the list of classes without a stream, and the task start, and five copies would drift apart. So I move that body into one private method, loadResults(). onItemSelected only calls it, and one listener instance is shared by all five spinners. This keeps the stream rule and the placeholder checks in one place.

The main new risk is timing. The old listener could safely call getSelectedItem().toString() because the section spinner fires only after TeacherClass has set its adapter. Now the exam type and exam month spinners are listened to as well. Their items probably come from the layout, so they report their initial item during the first layout. That happens long before TeacherClass's onPostExecute has given spinClass and spinSection any adapter. At that point spinClass.getSelectedItem() returns null, and toString() would crash. So loadResults() first reads class, section, exam type and exam month as plain objects and returns quietly if any is null. The stream spinner is bound in the same onPostExecute as class and section, and its list always holds at least "Select Stream". So once class and section have real values, its selection is not null, and I keep its read as it is.

The placeholder logic keeps its meaning. The old code checked the section twice; I fold this into one early return when the class equals "Select Class" or the section equals "Select Section". When TeacherClass sets the three adapters, each spinner reports position 0. For class and section that is the placeholder, so nothing runs. The stream spinner's initial report also lands on the class placeholder and returns. The classes from Pre-Nursery to 10 still send Stream as "", and higher classes still take the stream spinner's text. The StudentResult arguments keep the same order: Class, Stream, Section, ExamType, ExamMonth. The progress dialog is still shown right after execute.

Two examples. Suppose class "7", section "A" and some exam type are selected, and the teacher switches the exam month. Today nothing happens and the table still shows the previous month. With the new lines, a StudentResult runs with class "7", stream "", section "A" and the new month, and the table is rebuilt. Now take class "11": switching the stream spinner today leaves the old stream's rows. With the new lines, a query runs with the new stream text. If "Select Stream" is picked, the query gets that literal text, as the section-triggered path already does today, and shows only the header.

One behaviour I leave alone. Each selection still starts its own task, and quick successive changes can overlap. Every onPostExecute clears and rebuilds the table and dismisses the dialog, as it did when the section was reselected quickly. Changing that means cancelling tasks, which is a separate concern from this change.

Comments need updating where they become false. The class header comment should say that changing any of the five selections starts the task. The comment in TeacherClass's doInBackground that mentions "the section listener" should refer to the shared selection listener. The comment above the listener now describes the shared listener instead of the limitation.

A test should pin down a few things. After the spinners are bound, choosing a real class and section starts a load. A later change of exam month or exam type alone triggers another load with the new value. Selecting the class placeholder back starts no load. Opening the screen must not crash before TeacherClass finishes, even though the exam spinners report their initial items early.

@@ -2,8 +2,9 @@
  * Lets a teacher choose class, section, stream, exam type and exam month, then shows the matching
  * exam results as a table. At start TeacherClass loads the teacher's assigned classes, sections
  * and streams into three lists, each headed by a placeholder, and binds them to the spinners.
- * Picking a section with no placeholder selected for class or section starts a StudentResult task
- * with the current spinner values. That task queries the results joined with the student data in
+ * Changing the class, section, stream, exam type or exam month, with no placeholder selected for
+ * class or section, starts a StudentResult task with the current spinner values. That task
+ * queries the results joined with the student data in
  * the background and, on the UI thread, rebuilds the table from the rows. The lists and the
  * ResultSet are fields that are filled on the background thread and read in onPostExecute.
  */
@@ -70,53 +71,68 @@
         spinSection = (Spinner) findViewById(R.id.spnrSection);
         spnrExamMonth= (Spinner) findViewById(R.id.spnrExamMonth);
         spnrExamType= (Spinner) findViewById(R.id.spnrExamType);
-        // Only the section spinner has a listener, so changing the class, stream or exam spinners
-        // alone does not refresh the table; the section must be selected again.
-        spinSection.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        // One listener for all five selection spinners, so changing any of them reloads the
+        // table for the current values.
+        AdapterView.OnItemSelectedListener selectionListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // A spinner also reports its first item when an adapter is set, and that item is
-                // the "Select Section" placeholder, so this check keeps the initial binding from
-                // starting a query.
-                if (!spinSection.getSelectedItem().toString().equals("Select Section")) {
-                    if (!spinClass.getSelectedItem().toString().equals("Select Class") ) {
-                        if (!spinSection.getSelectedItem().toString().equals("Select Section") ) {
-                            String Class = spinClass.getSelectedItem().toString();
-                            String Section = spinSection.getSelectedItem().toString();
-                            String ExamType =spnrExamType.getSelectedItem().toString();
-                            String ExamMonth=spnrExamMonth.getSelectedItem().toString();
-                            // Only classes above 10 have a stream
-                            String Stream = "";
-                            // For these classes Stream stays "", so the query matches only result
-                            // rows whose stream equals the empty string; for example, "11" takes
-                            // the stream spinner's current text instead.
-                            if (!(Class.equals("Pre-Nursery") || Class.equals("Nursery") || Class.equals("LKG")
-                                    || Class.equals("UKG") || Class.equals("1") || Class.equals("2") ||
-                                    Class.equals("3") || Class.equals("4") || Class.equals("5") ||
-                                    Class.equals("6") || Class.equals("7") || Class.equals("8") ||
-                                    Class.equals("9") || Class.equals("10"))) {
-                                Stream = spinStream.getSelectedItem().toString();
-                            }
-                            // Each selection starts a new task; the dialog shown here is dismissed
-                            // at the end of that task's onPostExecute.
-                            new StudentResult(Class,Stream,Section,ExamType,ExamMonth).execute("");
-                            progressBar.show();
-                        }
-                    }
-
-                }
+                loadResults();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
 
             }
-        });
+        };
+        spinClass.setOnItemSelectedListener(selectionListener);
+        spinSection.setOnItemSelectedListener(selectionListener);
+        spinStream.setOnItemSelectedListener(selectionListener);
+        spnrExamType.setOnItemSelectedListener(selectionListener);
+        spnrExamMonth.setOnItemSelectedListener(selectionListener);
         // Started last in onCreate; the spinners have no items until this task's onPostExecute
         // sets their adapters.
         TeacherClass tchClass = new TeacherClass();
         tchClass.execute("");
 
+    }
+
+    // Starts a StudentResult task for the current selections, unless a spinner has nothing
+    // selected yet or the class or section still shows its placeholder.
+    private void loadResults() {
+        Object selClass = spinClass.getSelectedItem();
+        Object selSection = spinSection.getSelectedItem();
+        Object selExamType = spnrExamType.getSelectedItem();
+        Object selExamMonth = spnrExamMonth.getSelectedItem();
+        // The exam spinners can report their first item before TeacherClass has bound the class
+        // and section spinners, which then have no selected item.
+        if (selClass == null || selSection == null || selExamType == null || selExamMonth == null) {
+            return;
+        }
+        String Class = selClass.toString();
+        String Section = selSection.toString();
+        // A spinner also reports its first item when an adapter is set, and that item is a
+        // placeholder, so this check keeps the initial binding from starting a query.
+        if (Class.equals("Select Class") || Section.equals("Select Section")) {
+            return;
+        }
+        String ExamType = selExamType.toString();
+        String ExamMonth = selExamMonth.toString();
+        // Only classes above 10 have a stream
+        String Stream = "";
+        // For these classes Stream stays "", so the query matches only result
+        // rows whose stream equals the empty string; for example, "11" takes
+        // the stream spinner's current text instead.
+        if (!(Class.equals("Pre-Nursery") || Class.equals("Nursery") || Class.equals("LKG")
+                || Class.equals("UKG") || Class.equals("1") || Class.equals("2") ||
+                Class.equals("3") || Class.equals("4") || Class.equals("5") ||
+                Class.equals("6") || Class.equals("7") || Class.equals("8") ||
+                Class.equals("9") || Class.equals("10"))) {
+            Stream = spinStream.getSelectedItem().toString();
+        }
+        // Each selection starts a new task; the dialog shown here is dismissed
+        // at the end of that task's onPostExecute.
+        new StudentResult(Class,Stream,Section,ExamType,ExamMonth).execute("");
+        progressBar.show();
     }
 
     // Colours every altcolor-th row differently from the others
@@ -298,7 +314,7 @@
                 TchAssignSection = new ArrayList<String>();
                 TchAssignStream = new ArrayList<String>();
 
-                // These placeholder strings must match the texts the section listener compares
+                // These placeholder strings must match the texts the selection listener compares
                 // against, or the initial spinner binding would start a query.
                 TchAssignClass.add("Select Class");
                 TchAssignSection.add("Select Section");
